The item list's save and load code is more convoluted than the storage format needs. Saving special-cases an empty list that the normal path already handles, and loading gathers entries into temporary collections before copying them into the list. Both should read straightforwardly, with the same stored format and results.

When the done command fires, the handler deletes the record store and then branches on `items.size() <= 0`. The empty branch saves `""`. The other branch builds a `StringBuffer` from every item, swapping each '-' for '\u0001' and appending "-", then saves the result. A single `data` variable is reused both as the loop element and as the final string, which makes it harder to follow. On the loading side, `loadItems` splits the saved string on "-", collects the pieces in a temporary `Vector parts`, copies that into a `String[] partArray`, and then loops again to add each element to `items`. Two containers and an extra loop exist only to add the pieces to `items` in order.

The empty-list branch is redundant. With no items the loop body never runs and the buffer's contents are "", which is exactly what the special case saves. So I keep one path that always builds the buffer and saves `buffer.toString()`, with a properly named loop-local `item`. For loading, I add each piece to `items` as soon as it is cut out. The order of the pieces is unchanged, so this gives the same sequence without the `parts` vector or the array copy. I leave the splitting loop and the end-separator handling alone, because they define how trailing and empty entries behave.

The stored format must not change, since existing saved records depend on it. Here are some values, written with the escape as in the code. Items "a-b" and "c" save as "a\u0001b-c-" now and after the refactor. An empty list saves "" in both versions. Loading "a\u0001b-c-" yields "a-b" and "c" in that order either way. A saved "" that differs from `defaultValue` becomes "-" and still produces one empty entry, as it does today. The `Vector` import is still needed for `items`.

A round-trip test should save a list containing a dash and an empty list, then reload both. It should confirm the same entries in the same order and the same stored strings as before.

@@ -131,22 +131,14 @@
         String text;
         if (command == this.doneCommand) {
             deleteRecordStore(recordStoreName);
-            String data;
-            int index;
-            if (items.size() <= 0) {
-                data = "";
-                saveRecord(1, data);
-            } else {
-                StringBuffer buffer = new StringBuffer();
-
-                for (index = 0; index < items.size(); ++index) {
-                    data = (String) items.elementAt(index);
-                    buffer.append(data.replace('-', '\u0001') + "-");
-                }
-
-                data = buffer.toString();
-                saveRecord(1, data);
-            }
+            StringBuffer buffer = new StringBuffer();
+
+            for (int index = 0; index < items.size(); ++index) {
+                String item = (String) items.elementAt(index);
+                buffer.append(item.replace('-', '\u0001') + "-");
+            }
+
+            saveRecord(1, buffer.toString());
 
             Display.getDisplay(GameMidlet.midlet).setCurrent(MainCanvas.instance);
             EventLog.logEvent(nextScreenKey);
@@ -207,7 +199,6 @@
         String saved = loadSavedData(1, defaultValue);
         if (!saved.equals(defaultValue)) {
             String separator = "-";
-            Vector parts = new Vector();
             String delimiter = separator;
             if (!saved.endsWith(separator)) {
                 saved = saved + separator;
@@ -215,18 +206,9 @@
 
             int start;
             int end;
-            int index;
             for (start = 0; (end = saved.indexOf(delimiter, start)) != -1; start = end + delimiter.length()) {
-                index = end;
-                String part = saved.substring(start, index).replace('\u0001', '-');
-                parts.addElement(part);
-            }
-
-            String[] partArray = new String[parts.size()];
-            parts.copyInto(partArray);
-
-            for (index = 0; index < partArray.length; ++index) {
-                items.addElement(partArray[index]);
+                String part = saved.substring(start, end).replace('\u0001', '-');
+                items.addElement(part);
             }
         }
 
